The install summary leaves out information it already has. When the install ends with a positive exit code, the warnings recorded in InstallerExceptions are never listed. The error summary never lists them either. An exit code below -1 with no warnings gives a summary with no status line at all. Install paths and warning texts also go into the HTML as they are, so a directory or message containing "&" or "<" can show up garbled in the summary pane. The summary should always give a status line, list every recorded warning whatever the outcome, and show paths and warnings exactly as written.

The panel builds one HTML string, summaryMessage, by appending pieces. setDefaultSummaryMessage picks a single status section with a three-way chain. If exitCode is greater than 0 it appends the INSTALL_WITH_ERRORS text. Otherwise, if InstallerExceptions.hasWarnings() is true, it appends the IE_INSTALL_MSG header and a list of warnings. Otherwise, if exitCode is 0 or -1, it appends INSTALL_SUCCESSFULLY. After that it appends the install locations, the log path and the post-install hint.

That chain has two gaps, and the comment above it admits both. Because the positive exit code wins, an install that both failed and recorded warnings shows only "with errors". The warnings that would explain the failure are dropped. An exit code of -2 or lower with no warnings matches none of the branches, so the summary goes from the product name straight to the install locations with no word on how the install went. setErrorSummaryMessage never looks at the warnings at all, so the error summary is the one that most needs them and gets none.

The third weakness is about the HTML. nbInstallDir, j2seInstallDir, installLogPath and each warning message are added into markup as they are. A directory such as "C:\Tools & IDE\nb" holds a bare ampersand. A warning that quotes something like "<dir>" would be read as a tag and disappear from the pane. These values come from the user or the environment, not from the resource bundle, so the panel cannot assume they are free of markup characters.

I want one rule for the status line and one rule for warnings. A positive exit code, or one below -1, reports errors. 0 or -1 reports success, except when warnings were recorded: then the warning list takes the place of the success line, as it does today. The warning list follows the status line whatever the exit code is. The error summary appends the same list after its existing text.

Because the warning list is now needed in two methods, I pull the list-building out of setDefaultSummaryMessage into a small package-private method on the panel, appendWarningList. The first thing it checks is hasWarnings(). The existing comment warns that the loop over getNumberOfWarnings depends on addWarningMsg having created the vector, and that check was only implied by the else-if before. The list markup stays as it is now: the header, "<br><ul>", one "<li>" plus the message plus "<br>" per warning, then "</ul><br>". A summary with warnings and a zero exit code therefore renders the same as before, apart from escaping.

I could have left the chain alone and added a second warning loop inside the exitCode > 0 branch. That would copy the loop into two places in one method, plus a third copy in the error path, and it would still leave the below -1 case without a status line. Moving the warning list out of the chain is simpler and covers every exit code the same way.

For the escaping I add a static escapeHtml helper next to classForName. It replaces <, >, & and the double quote with their entities and copies every other character. It uses a StringBuffer, in keeping with the rest of the file, which avoids newer library types. For null input it returns null, so the string concatenation still prints "null" exactly as it does today if a directory field was never set. Changing that to an empty string would be a side change nobody asked for.

I apply it to the values that come from outside: nbInstallDir in the error text, j2seInstallDir and nbInstallDir in the location lines, installLogPath in the log line, the runide.sh path shown outside Windows, and each warning. installLogPath itself stays raw, because it is still passed to new File for the exists() check. Only the displayed copy is escaped. I leave productName and the resolved resource strings alone. They come from the installer's own resources and may well carry intended markup, much as the SUMMARY_POST_INFO_MSG argument already ends in "</b>&nbsp;".

Warning messages are fetched with getWarningMsgAt. I wrap the result in String.valueOf before escaping, so the code compiles whether that method returns String or Object. A null warning still shows as "null", as the old concatenation did.

In setErrorSummaryMessage the warnings go at the very end, after whichever branch ran, behind a "<br><br>" separator, and only when hasWarnings() is true. That way a failed install with no warnings gets exactly the text it gets now. The admin and corrupt-JDK messages, the generic error text, and their order stay as they are. The only other change there is that nbInstallDir is now escaped.

Here is an example. exitCode is 3 and two warnings, "w1" and "w2", were recorded. Today the summary is productName, the INSTALL_WITH_ERRORS text and "<br>", then the locations, and the warnings never appear. Afterwards the same errors line is followed by the IE_INSTALL_MSG text, "<br><ul><li>w1<br><li>w2<br></ul><br>", and then the locations. With exitCode -2 and no warnings, there is no status line today. Afterwards there is the INSTALL_WITH_ERRORS text and "<br>". With exitCode 0 and no warnings, the output is unchanged.

For the paths, take nbInstallDir "C:\Tools & IDE\nb". Today the location line holds the bare "&". Afterwards it holds "C:\Tools &amp; IDE\nb", which renders as the original text. A plain path such as "/opt/nb" contains none of the four characters, so its location line and its runide.sh hint "/opt/nb/bin/runide.sh" come out byte for byte the same.

Some comments also have to change. The one above the status chain says warnings appear only for an exit code of zero or below and that codes below -1 get no status line. Both statements stop being true, so I rewrite it. The loop comment about addWarningMsg moves into the new method, beside the hasWarnings() guard that depends on it. The comment in setErrorSummaryMessage should mention the trailing warnings, and the file header should say the warnings appear in both summaries and that outside values are escaped. The class keeps its public methods and its no-argument construction. Existing code that does new InstallSummaryPanel() is unaffected, and build and getTitleMessage are untouched.

A test should check these cases: a positive exit code with warnings lists those warnings after the errors line; exit code -2 without warnings yields the errors line; exit code 0 with warnings yields the list and no success line, matching today's output; the error summary lists warnings only when some exist. escapeHtml should be checked on its own: "a<b>&\"c" becomes "a&lt;b&gt;&amp;&quot;c", a string with none of those characters comes back equal, and null stays null. One more test should confirm that a path containing "&" appears escaped in the location and log lines. The InstallerExceptions store is static, so those tests probably need to clear or reset the recorded warnings between cases.

@@ -4,7 +4,8 @@
  * field through classForName. setErrorSummaryMessage and setDefaultSummaryMessage both append to
  * the inherited summaryMessage rather than replacing it. They choose localized strings by
  * platform, exit code, product type and the system properties corruptJdk and installedJdk. Warning
- * lines are read from the static InstallerExceptions store, and getTitleMessage supplies the
+ * lines are read from the static InstallerExceptions store and listed in both summaries, paths and
+ * warning texts are escaped before they enter the HTML, and getTitleMessage supplies the
  * localized panel title.
  */
 package com.sun.installer;
@@ -54,6 +55,7 @@
 		logEvent(this, "dbg", "hasContinued = " +hasContinued);
 		// The admin and corrupt-JDK branch applies only on Windows when hasContinued is false;
 		// every other case gets the generic error text followed by the nbInstallDir location.
+		// In both cases any recorded warnings are listed at the end.
 		if (!hasContinued && Util.isWindowsOS()) {
 			// JDK corrupted state was not set ==> admin rights required
 			if (System.getProperties().get("corruptJdk") == null) {
@@ -75,7 +77,13 @@
 			resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_INSTALL_ERROR)") +
 			productName +
 			resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_ERROR_LOG)") +
-			nbInstallDir;
+			escapeHtml(nbInstallDir);
+		}
+
+		// Warnings gathered before the failure often explain it, so they are listed here too
+		if (InstallerExceptions.hasWarnings()) {
+			summaryMessage = summaryMessage + "<br><br>";
+			appendWarningList();
 		}
 	}
 
@@ -91,27 +99,19 @@
 		// Install 'dir-summary'
 		summaryMessage = summaryMessage + 
 		productName + "";
-		// Any positive exit code takes priority, so warnings are listed only when exitCode is zero
-		// or negative, and an exit code below -1 with no warnings adds no status line at all.
-		if (exitCode > 0) {
+		// A positive exit code or one below -1 reports errors. An exit code of 0 or -1 reports
+		// success unless warnings were recorded, in which case the warning list stands in for
+		// the success line. The warnings are listed whatever the exit code is.
+		if (exitCode > 0 || exitCode < -1) {
 			summaryMessage = summaryMessage + 
 			resolveString("$L(com.sun.installer.InstallerResources,INSTALL_WITH_ERRORS)") +
 			"<br>";
-		} else if (InstallerExceptions.hasWarnings()) {
-			summaryMessage = summaryMessage + 
-			resolveString("$L(com.sun.installer.InstallerResources,IE_INSTALL_MSG)") + 
-			"<br><ul>";
-			// This loop relies on addWarningMsg having run at least once, because the warnings
-			// vector is created there.
-			for (int i = 0; i < InstallerExceptions.getNumberOfWarnings(); i++) {
-				summaryMessage = summaryMessage + "<li>" + InstallerExceptions.getWarningMsgAt(i) + "<br>";
-			}//for
-			summaryMessage = summaryMessage + "</ul><br>";
-		} else if (exitCode == 0 || exitCode == -1) {
+		} else if (!InstallerExceptions.hasWarnings()) {
 			summaryMessage = summaryMessage + 
 			resolveString("$L(com.sun.installer.InstallerResources,INSTALL_SUCCESSFULLY)") +
 			"<br><br>";
 		}
+		appendWarningList();
 
 		//IFF cobundle installation and jdk was not already present, then
 		//set summary-details
@@ -119,13 +119,13 @@
 			summaryMessage = summaryMessage + "<br>" + 
 			"J2SE v1.4.2_04" + 
 			resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_INSTALL_LOCATION)") + 
-			"<br>" + j2seInstallDir + "<br>";
+			"<br>" + escapeHtml(j2seInstallDir) + "<br>";
 		}
 		//Netbeans install location
 		summaryMessage = summaryMessage + "<br>" + 
 		"NetBeans IDE 3.6" + 
 		resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_INSTALL_LOCATION)") + 
-		"<br>" + nbInstallDir + "<br>";
+		"<br>" + escapeHtml(nbInstallDir) + "<br>";
 
 		//if version is netbeans and jdk is of below recommended ver
 		//then show the "below recommended jdk" message
@@ -143,7 +143,7 @@
 			// built.
 			summaryMessage = summaryMessage + "<br>" + 
 			resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_INSTALL_LOG)") + 
-			"<br>" + installLogPath + "<br>";
+			"<br>" + escapeHtml(installLogPath) + "<br>";
 		}
 
 		//Post req's
@@ -159,13 +159,65 @@
 		} else {
 			// Off Windows the post-install hint is the launcher path, for example
 			// "/opt/nb/bin/runide.sh".
-			summaryMessage = summaryMessage + nbInstallDir + File.separator + "bin" + File.separator +
-				"runide.sh" + "<br>";
+			summaryMessage = summaryMessage + 
+			escapeHtml(nbInstallDir + File.separator + "bin" + File.separator + "runide.sh") + "<br>";
 		}
 	}//setDefaultSummaryMessage
 
 	String getTitleMessage() {
 		return resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_INSTALL_PANEL)");
+	}
+
+	/**
+	 * Appends the warnings recorded in InstallerExceptions as a list headed by the IE_INSTALL_MSG
+	 * text. Nothing is appended when no warning was recorded.
+	 */
+	void appendWarningList() {
+		// hasWarnings is checked first because the warnings vector only exists once
+		// addWarningMsg has run at least once.
+		if (!InstallerExceptions.hasWarnings()) {
+			return;
+		}
+		summaryMessage = summaryMessage + 
+		resolveString("$L(com.sun.installer.InstallerResources,IE_INSTALL_MSG)") + 
+		"<br><ul>";
+		for (int i = 0; i < InstallerExceptions.getNumberOfWarnings(); i++) {
+			summaryMessage = summaryMessage + "<li>" + 
+			escapeHtml(String.valueOf(InstallerExceptions.getWarningMsgAt(i))) + "<br>";
+		}//for
+		summaryMessage = summaryMessage + "</ul><br>";
+	}
+
+	/**
+	 * Replaces the characters that carry meaning in HTML, so a path or warning text is shown as
+	 * written instead of being read as markup by the summary pane. A null text is returned as
+	 * null, so concatenation still shows it as before.
+	 */
+	static String escapeHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '"':
+					buffer.append("&quot;");
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 
